A game creation scope records when it was created and when it expires, but it offers no way to ask anything about that window. Every caller that holds a scope has to compare the two times by hand to find out whether the scope has lapsed, how long it has left, or whether it is time to request a new one. That logic is easy to get subtly wrong, for example when expiresAt is not after createdAt or no token is present. The scope should answer these questions itself, in one consistent way, without changing its equality, hashing or text form.

Right now GameCreationScope is a pure value holder. The constructor checks server and request through b3.h_2.h and stores status, token, region, createdAt and expiresAt exactly as given. equals and hashCode fold in all seven fields, and toString prints only the server and the request's creationRequestId. Nothing in the class reads createdAt or expiresAt for any purpose other than equality and hashing. Yet those two numbers are the main reason a scope has a life cycle. A scope obtained through the server API's creationScope call is only good until expiresAt, and today every consumer has to rebuild that rule.

The weakness is not a bug in the existing lines but a gap in the class's own responsibility. The rules for "expired", "time left" and "refresh soon" belong with the data they read. If they live in callers, each one picks its own comparison operator, its own handling of a zero-length window, and its own policy for a missing token. I want one definition, so I am adding instance methods that take the current time as an argument instead of reading a clock. Passing `now` keeps the record immutable and side-effect free. It also lets tests use fixed numbers, and it avoids guessing whether callers use wall-clock or monotonic time. The class never states a unit for the two times. I therefore describe results in the same units as the stored times rather than claiming milliseconds.

The semantics I am settling on are as follows. isExpired(now) is true when now >= expiresAt, so the expiry instant itself already counts as expired. remaining(now) returns 0 once expired and expiresAt - now otherwise, so it never goes negative. lifetime() returns expiresAt - createdAt when expiresAt is after createdAt and 0 otherwise, which gives a degenerate window one well-defined meaning. isUsable(now) requires a non-null token and a scope that has not expired. The constructor already documents that token may be null, and a scope without one cannot be used to create anything.

For refreshing I provide two policies, because callers plausibly want either. The first is a fixed margin. needsRefresh(now, margin) is true once the scope has expired or at most margin units remain. A negative margin is clamped to 0, so it degrades to plain expiry instead of producing odd results. The second is a share of the lifetime. needsRefreshAt(now, fraction) clamps fraction to the range 0 to 1 and treats NaN as 1. It computes createdAt plus that share of lifetime() and reports true once now reaches it. It also reports true for an already expired scope or a zero lifetime, so a scope that never had a usable window always asks to be replaced.

I considered rejecting expiresAt <= createdAt in the constructor instead. That would throw for inputs that are accepted today, and I cannot be sure the server never sends such values, perhaps with a sentinel meaning. Keeping the constructor permissive and defining the queries around the degenerate case is the compatible route. I only extend the constructor's comment to say the times are stored unchecked and how the queries read them. The class header comment also gains a sentence about the new queries.

equals, hashCode and toString stay exactly as they are. The new methods derive everything from existing fields and add no state, so equality and hashing keep covering the same seven fields. The printed form still omits the token. The only caller shown builds a scope through the existing seven-argument constructor, and that keeps compiling and behaving the same.

Here is an example. Take createdAt = 1000 and expiresAt = 61000 with a token present, and now = 50000. Today a caller gets nothing from the scope and must subtract by hand. With the new methods, isExpired gives false, remaining gives 11000, lifetime gives 60000 and isUsable gives true. needsRefresh(50000, 15000) is true because 11000 <= 15000. needsRefreshAt(50000, 0.8) computes a threshold of 1000 + 48000 = 49000 and reports true. At now = 61000, isExpired becomes true, remaining is 0 and isUsable is false.

A second case is createdAt = 5000, expiresAt = 5000 and token null. lifetime is 0. isExpired(5000) is true because of the >= comparison. needsRefreshAt(4000, 0.5) is true even before createdAt because the lifetime is zero. isUsable is false on the token alone.

Tests should pin the boundary at now == expiresAt and that remaining never goes negative. They should also pin that lifetime is 0 for expiresAt <= createdAt, that a negative margin behaves like 0, and that fractions below 0, above 1 and NaN are clamped as described. Finally, they should confirm that equals, hashCode and toString are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Immutable record tying a server and its GameCreationRequest to an optional status, token and
  * region, plus createdAt and expiresAt times. Equality and hashing cover all seven fields. The
- * text form shows only the server and the request's creationRequestId.
+ * text form shows only the server and the request's creationRequestId. The scope also answers,
+ * for a given current time on the same clock as its own times, whether it has expired, how much
+ * time is left, whether it can still be used and whether a fresh scope should be requested.
  */
 package app.net;
 
@@ -20,7 +22,8 @@
 
     /**
      * Only server and request go through b3.h_2.h; status, token and region are stored as given
-     * and may be null.
+     * and may be null. createdAt and expiresAt are stored unchecked as well; the expiry queries
+     * treat an expiresAt that is not after createdAt as a scope with no lifetime.
      */
     public GameCreationScope(String server, GameCreationRequest request, String status, String token, String region, long createdAt, long expiresAt) {
         b3.h_2.h(server, "server");
@@ -32,6 +35,35 @@
         this.region = region;
         this.createdAt = createdAt;
         this.expiresAt = expiresAt;
+    }
+
+    /**
+     * Length of the window between createdAt and expiresAt, or 0 when expiresAt is not after
+     * createdAt.
+     */
+    public long lifetime() {
+        return this.expiresAt > this.createdAt ? this.expiresAt - this.createdAt : 0L;
+    }
+
+    /**
+     * True from expiresAt on; the expiry instant itself already counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return now >= this.expiresAt;
+    }
+
+    /**
+     * Time left until expiresAt, never below 0.
+     */
+    public long remaining(long now) {
+        return now >= this.expiresAt ? 0L : this.expiresAt - now;
+    }
+
+    /**
+     * True while the scope carries a token and has not expired.
+     */
+    public boolean isUsable(long now) {
+        return this.token != null && !isExpired(now);
     }
 
     public boolean equals(Object obj) {
@@ -64,6 +96,31 @@
     }
 
     /**
+     * True once the scope has expired or at most margin is left. A negative margin counts as 0.
+     */
+    public boolean needsRefresh(long now, long margin) {
+        if (isExpired(now)) {
+            return true;
+        }
+        return remaining(now) <= Math.max(0L, margin);
+    }
+
+    /**
+     * True once the given share of the lifetime has passed since createdAt. The fraction is
+     * clamped to the range 0 to 1 and NaN counts as 1; an expired scope or one with no lifetime
+     * always needs a refresh.
+     */
+    public boolean needsRefreshAt(long now, double fraction) {
+        long lifetime = lifetime();
+        if (lifetime == 0L || isExpired(now)) {
+            return true;
+        }
+        double clamped = Double.isNaN(fraction) ? 1.0d : Math.min(1.0d, Math.max(0.0d, fraction));
+        long threshold = this.createdAt + ((long) (lifetime * clamped));
+        return now >= threshold;
+    }
+
+    /**
      * Status, token, region and both times are left out of this text, so printing a scope never
      * shows the token.
      */
